The paired-device list looks the same for every row, yet tapping a device that is not connected only shows a toast. Users can't tell beforehand which entries can be picked. Rows of unconnected devices should look dimmed, and should refresh whenever new connection state is passed in.

Today every row is bound with a name, a type label and an icon. Nothing in the row shows whether the device is connected. That only comes out on tap: the click listener asks `MainActivity.isConnected(bluetoothDevice)`. A connected device is returned as the activity result. Otherwise a "Please connect to the device first" toast appears. There is also `updateConnectedDevice`, which stores a new set in `mConnectedDevices` but does not redraw anything. So even a caller that reports a state change gets no visible effect.

I will dim each row from the same check the tap uses, at bind time, by setting the alpha of `layoutItem`. Reusing `MainActivity.isConnected` keeps the display and the tap in agreement: a full-opacity row is exactly one that will be accepted. I considered deciding from `mConnectedDevices.contains(...)` instead. If the set was never supplied, every row would be dimmed, and a row could look pickable while the tap still refused it. I keep the click listener's own live check unchanged rather than capturing a bound-time flag. That way a tap after a state change still behaves as it does now, even if the row has not been rebound yet.

`updateConnectedDevice` then calls `notifyDataSetChanged()`. Passing in a new connection set is the caller's signal that state moved on, and the dimming only stays current if rows are rebound. Because RecyclerView reuses views, the alpha must be set in both branches. Otherwise a recycled row that was dimmed would stay dimmed for a connected device. The choice of label and icon is untouched.

For example, take a paired device for which `MainActivity.isConnected` returns false. Today its row draws at alpha 1 and a tap shows the toast. After the change it draws at 0.5, and a tap still shows the toast. For a connected device the row stays at 1, and a tap still sets RESULT_OK with the "device" extra and finishes. A test should bind one connected and one unconnected device into the same recycled holder and check that the alpha flips correctly each time. It should also check that `updateConnectedDevice` triggers a rebind.

@@ -52,6 +52,8 @@
 
     public void updateConnectedDevice(Set<BluetoothDevice> connectedDevice) {
         mConnectedDevices = connectedDevice;
+        // Rebind every row so the dimming of unconnected devices follows the new state.
+        notifyDataSetChanged();
     }
 
     public void clearBluetoothDevices() {
@@ -82,6 +84,11 @@
         }else{
             holder.txtName.setText(R.string.unknown_device);
         }
+
+        // Rows of devices that are not connected are dimmed, so the user can see which ones a tap
+        // will accept. Both branches set the alpha because RecyclerView reuses row views.
+        boolean connected = MainActivity.isConnected(bluetoothDevice);
+        holder.layoutItem.setAlpha(connected ? 1f : 0.5f);
 
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
